The whole-list calls for a player's own palettes and liked palettes read only the first page of up to 100 from the service. An account with more palettes, or more likes, silently loses the rest in the cached "my palettes" list and in the liked view. Both calls should gather every page of the list and merge them into one, in order, without duplicates if the list shifts while it is being read. A refused token should still give an empty list rather than an exception. A misbehaving reply must not make the read run forever.

Today fetchMyPalettes calls fetchMyPalettesPage(token, 1, 100) and returns that page's palettes. fetchLikedPalettes does the same through fetchLikedPalettesPage. The comments on both say it plainly: only the first page of up to 100 is read, and palettes past that are not returned. The SearchResult that page already carries pages and total, read from the reply, so the information needed to keep going is there. It is just thrown away by calling .palettes() on the first result.

The rest of the program relies on these lists being complete. MyPalettesStore caches the result of fetchMyPalettes per player, and the palettes screen shows fetchLikedPalettes for the liked view. A player with 150 palettes sees 100 and has no hint that any are missing.

I want the two whole-list calls to walk the pages and merge them. I will leave the single-page methods alone. fetchMyPalettesPage and fetchLikedPalettesPage are used directly elsewhere with their own page sizes (1, 60 and 1, 20), and callers of those get exactly what they get now.

The walk is the same for both lists, so it belongs in one private helper, allPages. The helper needs a way to ask for page n. The existing page methods throw IOException and InterruptedException, so a plain java.util.function type will not do. A small private functional interface, PageFetch, with one method fetch(int page) that declares both exceptions, lets each caller pass a lambda such as page -> fetchMyPalettesPage(token, page, LIST_PAGE_SIZE). That reuses the existing path building and the searchResult status rules instead of copying the URLs into the helper.

Ending the walk is the main design question. I could stop when a page comes back shorter than the requested size. But if the service caps size below 100, every page would look short and the walk would end after one page. So the loop trusts the reply's pages field and stops when the loop's page number reaches it. num gives 0 for an absent or null pages key, so a reply without one stops after the first page. That is exactly today's result.

There is a hard cap too, LIST_MAX_PAGES = 50. With LIST_PAGE_SIZE = 100, one call reads at most 5,000 palettes, and a reply that keeps claiming more pages still ends.

Another case needs care. A service that ignores the page parameter and sends page 1 every time while claiming pages = 5 would fill the list with copies. So each page's palettes are checked against a set of shortIds already taken. If a page adds nothing new, or is empty, the walk stops.

The same set handles a real race. If a palette is published or liked between two page requests, a newest-first list shifts down by one, and the first entry of page 2 repeats the last entry of page 1. Without the check the merged list would show that palette twice.

A shortId of 0 is what palette() gives when the reply has no id. Such entries are always kept and never treated as repeats, since 0 says nothing about identity.

Status handling has to match today's contract. searchResult already throws on 5xx and returns 4xx answers with their status, so a 5xx on any page propagates as an IOException, as it does today for page 1. For a 4xx, the helper first adds whatever palettes that page's body held (normally none) and then stops. On page 1 this leaves the result identical to the current single-page read: a refused token gives an empty list, not an exception, and the comments on both calls keep saying so. If a later page comes back 4xx, perhaps because the token was revoked mid-walk, the palettes gathered so far are returned. That seems more useful than throwing them away.

An InterruptedException from HTTP.send simply propagates between pages, so a cancelled background load stops at once. The cost is more requests: a 250-palette account now takes three, each under the existing 10-second request timeout. These calls already run off the game threads, so a longer load only delays the cache fill. The file's header comment gets a sentence saying the two whole-list calls walk the /me pages. The two call sites get new comments, and java.util.HashSet and java.util.Set join the imports.

Two examples show the change. Say the first reply for /me/palettes is page 1, pages 3, total 250, with 100 palettes. Today fetchMyPalettes returns those 100. With the new lines it asks for pages 2 and 3 with size 100, stops because page 3 is not below pages 3, and returns 250 palettes, assuming the list does not move. Now say the first reply is a 401 with an error body and no palettes array. Today the result is an empty list. With the new lines the first page adds nothing and the non-200 status ends the loop, so the result is again an empty list after a single request.

A third case checks the guard. A service that echoes the same 100 palettes with pages 5 yields 100 palettes after two requests, not 500. Page 2 adds nothing new, so the walk ends there.

Tests should pin down several behaviours. A multi-page reply is merged in page order. A missing pages key means one request. A 401 on page 1 gives an empty list with no exception. A 5xx on page 2 throws. A repeated shortId across pages shows up once. Entries with shortId 0 are all kept. An echoing service stops after the second page. The walk never goes past LIST_MAX_PAGES requests.

@@ -6,6 +6,8 @@
  * result: ok accepts only 200, limited turns 429 into RateLimited, and searchResult and
  * publishResult throw only on 5xx. Fields are read through lenient readers that give null, 0,
  * false or an empty list for an absent or JSON-null key, so a partial reply still yields a record.
+ * The whole-list calls for the caller's own and liked palettes walk the /me pages in turn until the
+ * reply's page count is reached, merging them into one list.
  */
 package com.zalbeno;
 
@@ -24,8 +26,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -102,6 +106,13 @@
      * HttpTimeoutException, which is an IOException like any network failure.
      */
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+    /** Palettes asked for per page when a whole /me list is gathered. */
+    private static final int LIST_PAGE_SIZE = 100;
+    /**
+     * Most pages read for one whole list, so a reply whose page count never ends still stops;
+     * with LIST_PAGE_SIZE that is at most 5,000 palettes.
+     */
+    private static final int LIST_MAX_PAGES = 50;
     /**
      * One client is shared by every call, including concurrent background ones; the 5 s connect
      * limit is separate from the 10 s request limit.
@@ -198,11 +209,11 @@
         return searchResult(get("/discover?category=" + enc(category) + "&page=" + page + "&size=" + size, null));
     }
 
+    /** Every palette of the token's account, gathered across pages. */
     public static List<PaletteSummary> fetchMyPalettes(String token) throws IOException, InterruptedException {
-        // Only the first page of up to 100 is read, so palettes past that are not returned; a
-        // refused token gives an empty list rather than an exception, since searchResult throws
-        // only on 5xx.
-        return fetchMyPalettesPage(token, 1, 100).palettes();
+        // Pages are read one after another up to the reply's page count; a refused token gives an
+        // empty list rather than an exception, since searchResult throws only on 5xx.
+        return allPages(page -> fetchMyPalettesPage(token, page, LIST_PAGE_SIZE));
     }
 
     public static SearchResult fetchMyPalettesPage(String token, int page, int size) throws IOException, InterruptedException {
@@ -210,8 +221,8 @@
     }
 
     public static List<PaletteSummary> fetchLikedPalettes(String token) throws IOException, InterruptedException {
-        // Same single-page limit and 4xx handling as fetchMyPalettes.
-        return fetchLikedPalettesPage(token, 1, 100).palettes();
+        // Same paging and 4xx handling as fetchMyPalettes.
+        return allPages(page -> fetchLikedPalettesPage(token, page, LIST_PAGE_SIZE));
     }
 
     public static SearchResult fetchLikedPalettesPage(String token, int page, int size) throws IOException, InterruptedException {
@@ -427,6 +438,40 @@
         return new SearchResult(list, Math.max(1, num(o, "page")), num(o, "pages"), num(o, "total"), r.status);
     }
 
+    /** One page of a paged list, fetched by page number starting at 1. */
+    private interface PageFetch {
+        SearchResult fetch(int page) throws IOException, InterruptedException;
+    }
+
+    /**
+     * Every palette of a paged list, in page order. The walk ends at the reply's page count, not
+     * at a short page, so a service that caps the size below LIST_PAGE_SIZE is still read in full.
+     */
+    private static List<PaletteSummary> allPages(PageFetch fetch) throws IOException, InterruptedException {
+        List<PaletteSummary> out = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            // A 5xx on any page throws out of searchResult, as it does for a single page.
+            SearchResult r = fetch.fetch(page);
+            int added = 0;
+            for (PaletteSummary p : r.palettes()) {
+                // A palette published or liked between two requests shifts the list, so the next
+                // page can repeat one already taken; an id of 0 means the reply had none and is
+                // never treated as a repeat.
+                if (p.shortId() <= 0 || seen.add(p.shortId())) {
+                    out.add(p);
+                    added++;
+                }
+            }
+            // A 4xx stops the walk with what was gathered, so on page 1 the result is just that
+            // page's palettes. An absent pages key reads as 0, so the first page ends it.
+            if (r.statusCode() != 200 || page >= r.pages() || page >= LIST_MAX_PAGES) break;
+            // An empty page, or one made only of repeats, means the service is not moving on.
+            if (added == 0) break;
+        }
+        return out;
+    }
+
     private static PublishResult publishResult(Resp r) throws IOException {
         if (r.status >= 500) throw new IOException("HTTP " + r.status);
         JsonObject o = r.json();
